The search results list gives no diagnostics at all. When two results share an id, DiffCallback matches rows by id alone, so the diff can pair the wrong rows and the list jumps or shows stale content, and nothing says why. It is also impossible to tell from the log which rows are rebound and because of which field, which rows have no image URL and show only the placeholder, or which result was tapped. Add logcat output for these cases. Duplicate ids should always produce a warning. The per-row detail should appear only when asked for, so normal runs stay quiet.

The adapter is a ListAdapter fed whole lists of ViewItem. DiffCallback decides identity with Objects.equals on getId(), and content equality with ViewItem.equals across all four fields. ItemViewHolder.bind sets the title, hands a possibly null URL to Glide with the missing-content placeholder, sets the folder icon and installs a haptic click lambda that calls the listener. None of this writes anything to the log. When the screen misbehaves, the only way to learn what the adapter was given is to attach a debugger.

The worst silent case is a duplicate id. The diff treats the id as the row's identity. If a submitted list holds two items with the same id, the matching between old and new lists becomes ambiguous. The visible symptom is rows animating into the wrong place or keeping old content, and that looks like a rendering bug rather than a data bug. The list is built in the fragment from search data, so whether ids can repeat depends on the data source. The adapter is the one place that can cheaply notice it, because it receives every list.

The second gap is explaining rebinds. areContentsTheSame returns only a boolean. When a row flickers after a new search result arrives, nothing shows whether the name, the image URL or the folder resource changed. Third, a null imageUrl is legal, since the field is @Nullable and the comment in bind says so. But a row that only ever shows the placeholder cannot be told apart from one whose image simply has not loaded yet. Fourth, taps reach the listener with no trace, so a wrong navigation target cannot be tied to the item that was actually bound.

To catch duplicates I override submitList(List) and run a check before calling super. The fragment builds an ArrayList of ViewItem and probably submits it through the one-argument form, so that is the entry point that matters. I leave the two-argument overload with a commit callback alone. That keeps the override to the long-standing public method, and nothing here uses the other one. The check walks the list once with a HashMap from id to position. Map.put returns the previous position, so a non-null return means the id was already seen, and the warning names both positions. With three copies of an id at positions 0, 2 and 5, put overwrites the stored position each time, and the result is two warnings, "0 and 2" and then "2 and 5". I think chaining the positions that way is clearer than repeating position 0.

This warning goes out with Log.w and no isLoggable guard. A duplicate id is a data problem that should surface in any build, and it costs nothing when the list is clean. The other messages are per row or per diff and can fire many times during scrolling or on every keystroke of a search. They sit behind Log.isLoggable with DEBUG, or VERBOSE for the bind trace, so the strings are not even built unless someone enables the tag. The tag is the class name, SearchResultsAdapter. At twenty characters it stays under the twenty-three character limit that isLoggable enforces on older platform versions. I declare it as a private static constant in the outer class, so the static nested ItemViewHolder and DiffCallback can use it directly.

A submitted list can be null, which clears the adapter. The check handles that with a debug line and returns before touching the list. A list element could also be null even though the callbacks declare @NonNull. Calling getId() on it inside my check would throw in submitList itself. Today, an initial submission against an empty adapter runs no diff and would not throw at that point. So the check warns about a null element and skips it instead of adding a new crash site. Every other submission still reaches super.submitList exactly as before. The method only logs and changes neither the list nor its order.

For rebinds, areContentsTheSame keeps its result, Objects.equals(oldItem, newItem). When the result is false and DEBUG is enabled, it logs the id and a short list of the fields that differ. DiffUtil calls areContentsTheSame only for pairs where areItemsTheSame already returned true, so the ids are equal there. The helper therefore compares only name, imageUrl and folderImageRes, each with the same comparison ViewItem.equals uses. I considered putting this into ViewItem.equals itself. That would log from every equality check, including ones outside the diff, and equals should stay free of side effects. A small private static helper next to the callback keeps the diagnostics where the diff decision is made. DiffCallback probably runs on ListAdapter's background diff thread, and android.util.Log is safe to call from there.

As an example, take an old item ("7", "Stew", "a.jpg", res) and a new one ("7", "Stew", "b.jpg", res). Today the diff quietly returns false and the row rebinds. With DEBUG enabled for the tag, the log shows "contents changed for id=7: imageUrl". If the name also changed, the line ends in ": name imageUrl".

For the duplicate case, take a list of ViewItem("1", "Soup", null, r), ViewItem("2", "Salad", null, r), ViewItem("1", "Soup", null, r). Today nothing is logged and the diff silently mismatches rows. With the new code a warning appears regardless of log level: "submitList: duplicate id 1 at positions 0 and 2; rows are matched by id, so the diff may pair the wrong rows". It follows a debug line "submitList: 3 items" if DEBUG is on. The submission then proceeds unchanged.

In bind, the null URL still goes to Glide exactly as before, so the existing comment stays accurate. Only when imageUrl is null and DEBUG is enabled, a line notes that the row with that id will show the missing-content placeholder. I do not add a Glide request listener for failed loads. The listener callback signatures differ between Glide releases, and the raw RequestBuilder cast already in bind suggests typing there is delicate, so I keep the Glide chain untouched. In the click lambda, a debug line with the id and name comes before listener.onItemClick(item). The lambda still returns Unit.INSTANCE and the listener still receives the same item.

onBindViewHolder gets a VERBOSE line with the position and id before holder.bind. That is the noisiest trace, useful when chasing recycling problems, so it needs a deliberately higher verbosity than the rest. I also extend the class header comment with a sentence explaining that duplicate ids are always warned about and that the per-row detail needs the tag enabled. Anyone reading the adapter then knows how to switch the output on.

The new imports are android.util.Log from the platform, whose android.view classes the file already imports, and HashMap, List and Map from java.util next to Objects. No public name changes. ViewItem, ItemClickListener, the constructor and the listener field keep their shapes, so the fragment's construction of the adapter, its building of ViewItem instances and its listener implementation compile and behave as now.

A test should pin down that submitList with a duplicated id still commits the full list, with the same item count and the same order, and that a null list still clears the adapter. The DiffCallback results must not change: areItemsTheSame stays true for equal ids, and areContentsTheSame stays false exactly when ViewItem.equals is false. describeChanges is private, so it is easier to check through a Robolectric log capture than directly. With DEBUG enabled, the imageUrl-only change above should yield the single word imageUrl after the colon.

@@ -5,9 +5,15 @@
  * ViewItem.equals. onCreateViewHolder inflates one SearchItemBinding per holder and
  * onBindViewHolder fills it through ItemViewHolder.bind. Every row tap is handed to the
  * ItemClickListener given to the constructor.
+ *
+ * Diagnostics go to logcat under the SearchResultsAdapter tag. Duplicate ids in a submitted list
+ * are always reported as warnings, because DiffCallback matches rows by id alone. Per-row detail
+ * (list sizes, content changes, missing image URLs and taps) appears once the tag is loggable at
+ * DEBUG, and a trace of every bind once it is loggable at VERBOSE.
  */
 package com.dorrolio.android.dorrolio.feature.search.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +27,9 @@
 
 import com.dorrolio.android.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +46,8 @@
         SearchResultsAdapter.ItemViewHolder
         > {
 
+    private static final String TAG = "SearchResultsAdapter";
+
     @NonNull
     public final ItemClickListener listener;
 
@@ -45,6 +56,48 @@
         // one.
         super(new DiffCallback());
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(@Nullable List<ViewItem> list) {
+        // Only inspects the list for diagnostics; the submission itself is unchanged.
+        logSubmittedList(list);
+        super.submitList(list);
+    }
+
+    /**
+     * Warns about ids that occur more than once in a submitted list. DiffCallback matches rows by
+     * id alone, so duplicates let the diff pair the wrong rows and the list may jump or keep stale
+     * content. The warning is logged at any level; the list size only at DEBUG.
+     */
+    private static void logSubmittedList(@Nullable List<ViewItem> list) {
+        if (list == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "submitList: null list, clearing results");
+            }
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitList: " + list.size() + " items");
+        }
+
+        Map<String, Integer> lastPositions = new HashMap<>();
+        for (int position = 0; position < list.size(); position++) {
+            ViewItem item = list.get(position);
+            if (item == null) {
+                Log.w(TAG, "submitList: null item at position " + position);
+                continue;
+            }
+
+            // put returns the position where this id was last seen, or null the first time.
+            Integer previous = lastPositions.put(item.getId(), position);
+            if (previous != null) {
+                Log.w(TAG, "submitList: duplicate id " + item.getId()
+                        + " at positions " + previous + " and " + position
+                        + "; rows are matched by id, so the diff may pair the wrong rows");
+            }
+        }
     }
 
     @Override
@@ -65,6 +118,10 @@
             int position) {
         SearchResultsAdapter.ViewItem item = getItem(position);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + ", id=" + item.getId());
+        }
+
         // The item is looked up at bind time, so the click lambda set in bind captures whatever
         // item currently occupies this position.
         holder.bind(item, listener);
@@ -92,6 +149,11 @@
             // missing-content placeholder, and the result loads into the photo view.
             String imageUrl = item.getImageUrl();
 
+            if (imageUrl == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: no image url for id=" + item.getId()
+                        + ", showing the missing-content placeholder");
+            }
+
             ((RequestBuilder) Glide.with(itemView.getContext())
                     .load(imageUrl)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -103,6 +165,9 @@
 
             ConstraintLayout view = binding.getRoot();
             UiExtensions.setOnClickWithHaptic(view, () -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: id=" + item.getId() + ", name=" + item.getName());
+                }
                 listener.onItemClick(item);
                 return Unit.INSTANCE;
             });
@@ -137,7 +202,38 @@
         public boolean areContentsTheSame(
                 @NonNull SearchResultsAdapter.ViewItem oldItem,
                 @NonNull SearchResultsAdapter.ViewItem newItem) {
-            return Objects.equals(oldItem, newItem);
+            boolean same = Objects.equals(oldItem, newItem);
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "contents changed for id=" + newItem.getId() + ":"
+                        + describeChanges(oldItem, newItem));
+            }
+            return same;
+        }
+
+        /**
+         * Names the fields that differ between two items already matched by id, so a rebind in
+         * the log can be traced to the field that caused it. The id is not compared because
+         * areContentsTheSame only runs for pairs that areItemsTheSame accepted.
+         */
+        @NonNull
+        private static String describeChanges(
+                @NonNull SearchResultsAdapter.ViewItem oldItem,
+                @NonNull SearchResultsAdapter.ViewItem newItem) {
+            StringBuilder changes = new StringBuilder();
+
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes.append(" name");
+            }
+
+            if (!Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                changes.append(" imageUrl");
+            }
+
+            if (oldItem.getFolderImageRes() != newItem.getFolderImageRes()) {
+                changes.append(" folderImageRes");
+            }
+
+            return changes.toString();
         }
     }
 
